The life map builds a map marker from a view in three separate places: once when a category icon finishes loading, once when a location has no icon URL, and once for the own-position marker. Each copy repeats the same descriptor creation, centre anchor and, for locations, the object and empty title that make the marker clickable. The copies can drift apart, so a future tweak to anchoring or tagging may reach one path and miss another. Marker creation should live in one place, with on-map behaviour exactly as today.

Today `addLocationMarker` has two branches that end the same way. Inside the Glide target's `onResourceReady`, after the stale-generation check, it makes a `BitmapDescriptor` from `imageView` and adds a marker at `latLng` with `anchor(0.5f, 0.5f)`. It then calls `setObject(location)` and `setTitle("")`. The `else` branch sets the default drawable and runs the same four statements. `addMyLocationMarker` follows the same pattern: descriptor from a view, `MarkerOptions` with position, icon and a centre anchor, then `mAMap.addMarker`. It attaches no object and sets no title.

Nothing is broken yet. But the click listener only consumes taps on markers whose object is a `LifeMapLocation`, and the info window adapter reads that object. So the `setObject` call on location markers is load-bearing, and it is written out twice. The anchor value is written three times. If one copy changes and another doesn't, the marker gets mis-anchored or becomes unclickable only on the "no icon URL" path, or only after an image loads. That is easy to miss.

I'll pull this into one private helper that takes a position, the view to render as the icon, and the `LifeMapLocation` to attach. It builds the descriptor, adds the centred marker, and returns it. When the location is non-null it sets the object and the empty title. When it is null it leaves the marker bare, which is exactly what the own-position marker needs.

A simpler option is a helper that always sets the object and title. I'm rejecting it because `addMyLocationMarker` never called `setTitle("")`. Giving that marker a title could change how the map treats a tap on it, since the map handles that click itself. The null check keeps the own-position marker as it is. The parameter is typed as `LifeMapLocation` rather than `Object` so callers can't attach anything the click listener and the adapter would not recognise. I'm also keeping the helper free of the generation check. That check belongs to the asynchronous image path, and it must stay before the call inside `onResourceReady` so cleared results still add nothing.

The explanatory comment about why the location is attached moves into the helper's javadoc, since that is where the attaching now happens. The comment on the own-position marker, that no object is attached so `markerClickListener` does not consume its click, stays next to the call that passes null. It is still true there. The stale-generation comment in the callback also stays accurate, because the early `return` still comes before the marker is added.

Edge cases. `addLocationMarker` only reaches either branch inside `if (location != null)`, so location markers always get the object and title, as before. `mAMap` is the same field in all three paths. `currentLatLng` is assigned before the own-position call, so the marker position is unchanged. The imports for `BitmapDescriptor`, `BitmapDescriptorFactory` and `MarkerOptions` are still used by the helper, so none need to go.

Two examples. First, a location whose category has an empty `getMap_pic()` takes the `else` branch. Before and after, the `ImageView` shows `lifemap_map_default`, a marker is added at the location's lat/lng with anchor 0.5/0.5, its object is the location and its title is the empty string. Tapping it still opens the custom info window. Second, the own-position marker for a current location of lat 0.0 falls back to the user's selected city coordinates. Before and after, it gets the `mylocation` background view as its icon, the same centre anchor, no object and no title.

A test should check three things. A location marker added through either branch carries its `LifeMapLocation` as the object and an empty title. The own-position marker has a null object and an unchanged title. All three kinds use a 0.5/0.5 anchor. It is also worth checking that an image arriving after `markerGeneration` was bumped still adds no marker.

@@ -319,6 +319,22 @@
     }
 
     /**
+     * Adds a centred marker at position, drawn from iconView. A non-null location is attached as
+     * the marker object with an empty title, which is what lets the click listener and the info
+     * window adapter recognize and fill the marker; with null the marker carries nothing.
+     */
+    private Marker addViewMarker(LatLng position, View iconView, LifeMapLocation location) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(iconView);
+        Marker marker = mAMap.addMarker(new MarkerOptions().position(position).icon(bitmapDescriptor)
+                .anchor(0.5f, 0.5f));
+        if (location != null) {
+            marker.setObject(location);
+            marker.setTitle("");
+        }
+        return marker;
+    }
+
+    /**
      * Markers whose icon is fetched from a URL are added only once that image arrives. They can
      * appear in any order; images arriving after a later mAMap.clear() are dropped.
      */
@@ -367,22 +383,12 @@
                                 if (generation != markerGeneration) {
                                     return;
                                 }
-                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(imageView);
-                                Marker marker = mAMap.addMarker(new MarkerOptions().position(latLng).icon(bitmapDescriptor)
-                                        .anchor(0.5f, 0.5f));
-                                // Attaching the location is what lets the click listener and the
-                                // info window adapter recognize and fill this marker.
-                                marker.setObject(location);
-                                marker.setTitle("");
+                                addViewMarker(latLng, imageView, location);
                             }
                         });
             } else {
                 imageView.setImageResource(R.drawable.lifemap_map_default);
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(imageView);
-                Marker marker = mAMap.addMarker(new MarkerOptions().position(latLng).icon(bitmapDescriptor)
-                        .anchor(0.5f, 0.5f));
-                marker.setObject(location);
-                marker.setTitle("");
+                addViewMarker(latLng, imageView, location);
             }
         }
     }
@@ -600,10 +606,8 @@
         currentLatLng = new LatLng(my_lat, my_lng);
         View myLocView = new View(this);
         myLocView.setBackgroundResource(R.drawable.mylocation);
-        BitmapDescriptor myBitmap = BitmapDescriptorFactory.fromView(myLocView);
-        MarkerOptions myLocOptions = new MarkerOptions().position(currentLatLng).icon(myBitmap).anchor(0.5f, 0.5f);
         // No object is attached, so clicks on this marker are not consumed by markerClickListener.
-        mAMap.addMarker(myLocOptions);
+        addViewMarker(currentLatLng, myLocView, null);
     }
 
     /**
